A brown cobblestone wall placed with metadata 1, for instance by command, drops and picks as an item with metadata 1, which has no inventory model and won't stack with ordinary walls. It should always yield the ordinary item, and metadata 1 stacks already held should render properly.

Vanilla BlockWall carries two variants, plain and mossy, stored as metadata 0 and 1. This wall is only meant to be one thing: its creative listing adds a single stack, and registerModels maps only metadata 0 to the inventory model. The inherited damageDropped, func_180651_a here, still returns the variant's metadata, and nothing near the creative listing or the opacity method overrides it. A wall whose state is the mossy variant therefore leaks an item value the rest of the element does not expect.

For a plain state the drop is metadata 0 today and stays 0. For a mossy state the drop is metadata 1 today, which finds no registered model and shows as missing; with the override it is 0. Pick-block goes through the same method in vanilla, so it should follow. That deals with new items, but a stack with metadata 1 may already sit in a chest. Registering the same model location for every wall variant makes that stack look right, while metadata 0 keeps exactly the location it has now.

I considered collapsing the metadata when the block state is read, but that would alter how walls already saved in a world load, and possibly how they look, which is more than this problem calls for. A custom mesh definition would cover any metadata at all, but it brings in another client-only type and separate variant registration. Looping over BlockWall.EnumType matches the values the block can really produce, since its metadata runs from 0 in declaration order. An arbitrary damage such as 7, given by hand, stays without a model.

Old metadata 1 stacks still do not merge with metadata 0 ones; only newly obtained items do. The file's opening comment speaks of metadata 0 alone, so it has to change too. A test should pin that both variant states give a dropped metadata of 0, and a client check should confirm that stacks with metadata 0 and 1 render alike.

@@ -2,8 +2,8 @@
  * Registers a brown cobblestone wall by adding a block supplier and an item supplier to the
  * element holder's lists. The item supplier runs correctly only after the block is registered and
  * Forge has filled the static holder field. registerModels, on the client, maps the item's
- * metadata 0 to its inventory model. BlockCustom configures the wall and narrows its creative
- * listing.
+ * metadata for every wall variant to its one inventory model. BlockCustom configures the wall,
+ * narrows its creative listing and always drops metadata 0.
  */
 package calrinex.block;
 
@@ -51,7 +51,12 @@
     public void registerModels(ModelRegistryEvent event) {
         // Runs on the client after item registration. The id and the inventory variant must both
         // exist in the model resources.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("calrinex:wallscobblestonebrown", "inventory"));
+        ModelResourceLocation model = new ModelResourceLocation("calrinex:wallscobblestonebrown", "inventory");
+        // BlockWall brings its own variants, so stacks may exist with metadata other than 0. They
+        // all share the one model.
+        for (int meta = 0; meta < BlockWall.EnumType.values().length; meta++) {
+            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), meta, model);
+        }
     }
 
     public static class BlockCustom extends BlockWall {
@@ -74,6 +79,12 @@
             items.add(new ItemStack(this));
         }
 
+        public int func_180651_a(IBlockState state) {
+            // BlockWall would return the variant's metadata here. This wall has only one item, so
+            // every state drops metadata 0.
+            return 0;
+        }
+
         public boolean func_149662_c(IBlockState state) {
             // Always false, for any state passed in.
             return false;
